Tapping a color in the palette reports the position its row had when it was last bound. If colors are inserted or removed and the remaining rows shift without being rebound, a tap picks a neighbouring color or an index past the end. A tap should report the row's current position, and a tap on a row that currently has none should not be reported at all.

The last block of onBindViewHolder attaches a click listener to textView on the TextFormat tab and to imageViewHighlight on the Paper tab. Each listener closes over the position argument, and the comment there says that value holds until the row is rebound. That is the weak point. RecyclerView does not rebind rows that merely move because something was inserted or removed before them, so the captured number can stop describing the row. Binding is simply the wrong moment to fix the index that a later tap will report.

Take a row bound at position 3. If the item at 0 is removed and the adapter is told with notifyItemRemoved(0), that row now sits at 2, yet a tap still invokes onItemClick with 3. In a list that had four colors, 3 is now past the end, so a receiver that indexes its list with it probably fails. Asking the holder at tap time gives 2. A second case is a tap that lands after notifyDataSetChanged but before the next layout: today the old number goes out, while adapterPosition then returns NO_POSITION, which is -1 and must not reach the callback.

Since the listeners no longer depend on anything from a bind, I can attach them once in onCreateViewHolder and drop the whole tab switch at the end of onBindViewHolder. Keeping them in the bind and only swapping the captured value for a lookup would also work, but it would repeat the same check in two branches and allocate a listener on every bind for no gain. Having both views wired from creation is safe for the reason the existing comment already gives: the view belonging to the other mode is GONE and never fires. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; the cost may be a deprecation warning.

For callers the contract stays an Int passed to onItemClick, and the constructor is untouched, so DialogFragmentColorPalette, which constructs this adapter, still compiles. When the list has not shifted, the number is the same as today. The one thing a caller can notice besides corrected numbers is that a tap in the short window without a position is silently ignored, and the user can just tap again. I want the header comment to say so, as it describes how the adapter behaves. This does not help if the list is changed without notifying the adapter: RecyclerView then knows nothing of the shift.

A test should bind a few rows, remove the first item with notifyItemRemoved, let layout run and check that tapping a surviving row reports its new index, on both TextFormat and Paper. Another should tap straight after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unchanged list should still report the bound position.

@@ -3,7 +3,8 @@
  * TextFormat tab each color is a bold colored letter, and on the Paper tab it is a tinted swatch.
  * Every other tab gets zero rows. The tab and the selected index are plain state read in
  * onBindViewHolder. Setting either one only stores it, so rows change only after the adapter is
- * notified and rebinds them.
+ * notified and rebinds them. A tap reports the position its row holds at that moment, and a tap on
+ * a row that has no position then is not reported.
  */
 package com.dorlarel.sticky
 
@@ -114,30 +115,26 @@
                 viewHolder.relativeLayoutBG.setBackgroundColor(BG_COLOR_NOT_SELECTED)
             }
         }
-
-        when (selectedTab) {
-            TabType.TextFormat -> {
-                // The listener sits on the view that is visible in this mode and captures the
-                // bind-time position until the row is rebound. A listener left on the other view
-                // never fires because that view is GONE.
-                viewHolder.textView.setOnClickListener {
-                    this.onItemClick.invoke(position)
-                }
-            }
-
-            TabType.Paper -> {
-                viewHolder.imageViewHighlight.setOnClickListener {
-                    this.onItemClick.invoke(position)
-                }
-            }
-
-            else -> {}
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
         val view = _inflater.inflate(R.layout.recycler_item_color_palette, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Each mode shows only one of these views. The listener on the other one never fires
+        // because that view is GONE.
+        viewHolder.textView.setOnClickListener { reportTap(viewHolder) }
+        viewHolder.imageViewHighlight.setOnClickListener { reportTap(viewHolder) }
+        return viewHolder
+    }
+
+    /**
+     * The position is read at tap time because rows can shift without being rebound. It is
+     * NO_POSITION while the row is removed or waiting for a layout after a full refresh.
+     */
+    private fun reportTap(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            this.onItemClick.invoke(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
